Starting a payment while an earlier one is still counting down mixes the two up. The second start sends no request, yet it overwrites the stored current payment, changes the payment data it was given, and takes over the running payment's retry prompt, so a network failure can offer to repay the wrong sale.

A start made during a running countdown should be turned away with a short message to the cashier, leaving the running payment fully intact. This also applies to a retry confirmed late. Any start that does not go ahead must leave its payment data unchanged.

The rule that only one payment runs per countdown already exists, but it is applied too late. In startPay the only question about a running countdown is the isCounting test at the end of the show callback, and it protects just two things: doCounting and the microPay request. Everything before it has already happened for the newcomer, whether or not the newcomer is ever sent.

Three pieces of state are lost on the way. The public methods write to payData first, the auth code in one and the pay type plus a cleared auth code in the other. startPay then sets the member check and puts the newcomer under cur_pay_data. Finally the callback installs a new action listener, whose retry branch captures the newcomer's payData. The countdown and uuid still belong to the first payment, while the pool and the retry prompt belong to the second.

Take payment A counting with code "111", and then a scan of "222" for a different payment B. Under the present lines B gets auth code "222", cur_pay_data becomes B, and, if the show callback fires again, the listener becomes B's. isCounting is true, so no request goes out for B. If the connection then drops, the prompt asks whether to pay again, and confirming it marks B as a repay and sends B, which was never sent in the first place. A, the payment that is really in doubt, gets no retry at all.

With the new lines the same scan reaches startPay, gets the dialog, sees that it is counting, shows a toast and returns. B still has whatever auth code it had before, cur_pay_data is still A, and the listener still captures A. If the connection drops now, the prompt retries A.

The case where both starts share one PayData object matters just as much. If A itself is passed again with "222" during its countdown, the present code overwrites A's code "111" while the request with "111" is on its way, and a later retry goes out with a code the first request never used. A test in startPay alone does not cure this as long as the public methods write to payData before calling it. So the writes have to wait until the payment is accepted.

That is why I pass the writes into startPay as a Runnable. Each of the three starts differs only in what it changes: the scan sets a code if there is one, cash sets the type and clears the code, and the retry sets the repay flag. startPay runs that step once, after the check. The alternative is a busy check repeated in both public methods and in the retry, which is easy to forget when a fourth kind of start appears. The lambdas capture only parameters that are never reassigned, so this compiles without extra locals.

I also consider keeping a reference to the current payment in the singleton and asking that. It would need clearing when a payment ends, and the action listener reports only a stopped count and a lost connection, so a successful end would go unnoticed there. It would also tie a long-lived object to a dialog. The dialog already knows whether it is counting, and the present code trusts isCounting for exactly this decision, so I ask the dialog and add no second source of truth.

Asking the dialog means fetching it before anything is stored, so showDialog moves ahead of the put. The comment there says the data is stored before anything is shown or sent, and I do not want to break what it protects. The show listener is attached only after showDialog returns and is still expected to fire, so the actual showing must come later than that call. The put still happens before the listener is attached, hence before any request. It remains to be checked that PayingDialog does not read cur_pay_data while showDialog is still running; I reword the comment to promise only what the order guarantees.

The design rests on showDialog handing back the same PayingDialog while one is up. The existing test relies on the same thing, since a dialog fresh from a second show could never be counting already. A refused start still calls showDialog, as it does today, so a countdown that has slipped out of view is treated no differently from before.

Inside the callback I keep a test, but move it above setActionListener and turn it into an early return. Between the fetch and the show callback the dialog could in principle have begun counting for someone else, and then neither its listener nor its payment should be touched. With that return in place the countdown and the request no longer need their own condition, so they lose one level of nesting. Their order is unchanged: the count starts first, then the request goes out and its uuid is handed to the dialog.

The retry prompt needs care because it can outlive its payment. The cashier may leave it open, a new payment B may start, and then the prompt is confirmed. Today that sets the repay flag on the old payment and replaces cur_pay_data while B is counting. Going through startPay with the flag as its preparation step, the confirmation is refused like any other start and the flag stays as it was. In the ordinary case nothing is counting any more, so the flag is set and the whole flow runs again, including the fresh member check.

One neighbouring result changes as well. When no MXCompatActivity is in front, startPay returns silently, but by then the public method has already set a code or switched the type to cash. Since the preparation now runs after that return, payData is left untouched there too. The return itself stays silent. For callers such as CashFragment, which passes both cash payments and scans, an accepted start sends the same data as before.

Two starts in quick succession, before the show callback has run, are not refused, because nothing is counting yet. As today, the later one replaces the stored data and the show listener on the shared dialog, and it is the one that gets sent, so the pool and the request agree. Closing that window would need a pending state, and a dialog that never shows would leave it set for good, so I leave it out.

Tests should pin down the refused start first: with a dialog whose isCounting is true, a scan and a cash start each leave auth code, pay type and member check unchanged, keep cur_pay_data, attach no listener and send nothing. The same holds for a confirmed retry, with the repay flag unchanged. On the accepted side, a null code must keep an existing auth code, cash must clear it, and cur_pay_data must be set before the request. The null payData message should come out as before, even during a countdown, because that check still runs first.

@@ -1,9 +1,11 @@
 /*
- * Entry point for every payment start: the two public methods check their input, adjust payData,
- * and pass it to startPay. startPay switches on the member check, stores the data in CashierPool,
- * shows PayingDialog, and does all further wiring and the request inside the dialog's show
- * callback. The countdown outcomes lead either to an information dialog or to a retry prompt that
- * calls startPay again with the same payData.
+ * Entry point for every payment start: the two public methods check their input and pass payData
+ * to startPay together with the changes their kind of payment makes to it. startPay fetches
+ * PayingDialog and turns the start away while that dialog is still counting for an earlier
+ * payment. Otherwise it applies the changes, switches on the member check, stores the data in
+ * CashierPool, and does all further wiring and the request inside the dialog's show callback. The
+ * countdown outcomes lead either to an information dialog or to a retry prompt that calls startPay
+ * again with the same payData.
  */
 package io.ixdenor.pos.cashier.app;
 
@@ -26,6 +28,10 @@
  * or by polling. The dialog then opens PayResultFragment, or PrePayFragment when the member has
  * coupons, points or a wallet to choose from. PayData.payFor tells the server whether it is a
  * payment (1) or a recharge.
+ *
+ * <p>Only one payment runs at a time. A start that comes while the countdown of an earlier payment
+ * is still running is refused with a toast: its PayData and the stored cur_pay_data stay as they
+ * are, and the running payment keeps its own retry prompt.
  */
 public class MXScanAction {
 
@@ -55,11 +61,12 @@
             ToastUtil.showToast("支付数据丢失，请重新发起收款");
             return;
         }
-        // A null code leaves any auth code already on payData unchanged.
-        if (code != null) {
-            payData.setAuthCode(code);
-        }
-        startPay(payData);
+        startPay(payData, () -> {
+            // A null code leaves any auth code already on payData unchanged.
+            if (code != null) {
+                payData.setAuthCode(code);
+            }
+        });
     }
 
     /**
@@ -71,13 +78,21 @@
             ToastUtil.showToast("支付数据丢失，请重新发起收款");
             return;
         }
-        payData.setPayType("cash");
-        // The auth code is cleared so that a code scanned earlier is not sent with a cash payment.
-        payData.setAuthCode(null);
-        startPay(payData);
+        startPay(payData, () -> {
+            payData.setPayType("cash");
+            // The auth code is cleared so that a code scanned earlier is not sent with a cash
+            // payment.
+            payData.setAuthCode(null);
+        });
     }
 
-    private void startPay(PayData payData) {
+    /**
+     * Runs one payment of payData, unless another payment is still counting down.
+     *
+     * @param prepare the changes this start makes to payData; run only once the payment is
+     *                accepted, so a start that does not go ahead leaves payData as it was
+     */
+    private void startPay(PayData payData, Runnable prepare) {
         Activity activity = MXActivityManagers.getCurrentActivity();
         // Without an MXCompatActivity in front the call returns silently: nothing is stored, shown
         // or sent.
@@ -85,19 +100,33 @@
             return;
         }
         MXCompatActivity compatActivity = (MXCompatActivity) activity;
+        PayingDialog dialog = (PayingDialog) compatActivity.showDialog(PayingDialog.class);
+        // A dialog that is counting belongs to an earlier payment. Its stored data and its
+        // listeners must stay, so this start ends before it has changed anything.
+        if (dialog.isCounting()) {
+            ToastUtil.showToast("当前有一笔支付正在处理，请等待结果后再发起收款");
+            return;
+        }
+
+        // The payment is accepted, so payData may be changed from here on.
+        prepare.run();
         // The server looks for the member (attached here, or known by the payment code) and
         // answers COUPON_PAYING when coupons, points or the wallet can be used. PrePayFragment and
         // the retry on PayResultFragment send the payment again with the check off.
         payData.setCheckMember(1);
-        // Stored before anything is shown or sent.
+        // Stored before the show listener is attached, and so before anything is sent.
         CashierPool.put("cur_pay_data", payData);
 
-        PayingDialog dialog = (PayingDialog) compatActivity.showDialog(PayingDialog.class);
         // The request is sent only from the show callback, so a dialog that never shows never
         // sends a payment.
         dialog.setOnShowListener(fragment -> {
             // Removed first, so showing the dialog again does not send a second payment.
             dialog.setOnShowListener(null);
+            // Only one payment per countdown: a dialog that has begun counting in the meantime
+            // keeps its own payment and its own action listener.
+            if (dialog.isCounting()) {
+                return;
+            }
             dialog.setActionListener(new PayingDialog.ActionListener() {
                 @Override
                 public void onStopCount() {
@@ -120,9 +149,9 @@
                             @Override
                             public void onOk() {
                                 // The retry runs the whole flow again with the repay flag set,
-                                // including a fresh member check.
-                                payData.setRepay(true);
-                                startPay(payData);
+                                // including a fresh member check. If another payment is counting
+                                // by now, the retry is refused and the flag is not touched.
+                                startPay(payData, () -> payData.setRepay(true));
                             }
 
                             @Override
@@ -133,14 +162,11 @@
                 }
             });
 
-            // Only one payment per countdown: a dialog that is already counting keeps its own.
-            if (!dialog.isCounting()) {
-                // The countdown starts before the request goes out, so the dialog is already
-                // waiting when a reply arrives.
-                dialog.doCounting(PAYING_SECONDS);
-                // The uuid lets the dialog ignore replies that belong to another payment.
-                dialog.setUUID(HttpAction.microPay(payData));
-            }
+            // The countdown starts before the request goes out, so the dialog is already waiting
+            // when a reply arrives.
+            dialog.doCounting(PAYING_SECONDS);
+            // The uuid lets the dialog ignore replies that belong to another payment.
+            dialog.setUUID(HttpAction.microPay(payData));
         });
     }
 }
